The dragged or duplicated copy of the weather tile does not show the same thing as the tile itself. It shows no place name, and it ignores the no-data state. Once it has been created, it also stops following the device. If the weather changes, the device goes offline or the theme colour changes, the copy keeps showing old values.

The copy should always match the tile: same texts, same visibility of every view including the no-data message, and the same tinted icon. This should stay true after later status and colour updates.

The tile keeps two sets of views. The live ones are label_tv, value_tv, icon_iv and the tile_no_data view inside rootView, and updateStatus fills or hides them. The second set lives in rootViewCopy and is filled only once, inside getRootViewCopy. There the copy's label gets only the visibility of label_tv, never its text. The temperature gets both visibility and text. The icon gets its visibility and icon_iv's own Drawable instance. The copy's tile_no_data view is never touched.

The missing label text is the plainest fault. Take a location device with a place name and a temperature of 21.5. updateStatus writes the place name into label_tv and "22" plus the Celsius unit string into value_tv. getRootViewCopy then makes the copy's label visible but leaves it holding whatever text the layout gives it, which is probably empty. The copy shows a temperature with no place.

The missing no-data state is the same kind of gap. If the device is offline, the three live views are GONE and tile_no_data is VISIBLE. The copy hides its three views but keeps tile_no_data at the layout's default, so it can show a blank tile where the real tile says there is no data.

The second fault is staleness. updateStatus only writes to the live views, so a copy made while the tile showed "22" keeps showing "22" after the device reports 18 or goes offline. The same happens with colour. setForegroundColor stores iconColor and tints only icon_iv. The copy's icon depends on the tint because it shares the drawable, and that sharing is the third problem.

A Drawable has only one callback. Handing icon_iv's drawable to the copy's ImageView moves its invalidation callback to the copy, so later tint changes redraw at most one of the two views. Also, updateStatus calls setImageResource on icon_iv, which gives the live view a new drawable and leaves the copy with the old one. So the copy should hold its own drawable. I take it from the source's ConstantState with newDrawable().mutate(), so tinting one never leaks into the other, and I tint it with the stored iconColor. If a drawable has no constant state, I fall back to sharing it as today. That is no worse than now. A null drawable stays null, and tinting is skipped, since I cannot rely on BaseUtils.colorDrawable accepting null.

I could patch getRootViewCopy in place with the label text and the no-data visibility. That still leaves the copy frozen. Instead I gather all the mirroring into one private method. It copies visibility for the label, icon, temperature and tile_no_data, copies the label and temperature texts, and gives the copy its own tinted icon drawable. getRootViewCopy calls it after super.getRootViewCopy and setBackground, then still calls setForegroundColor as before. updateStatus calls it at the end of both branches, once the live views hold their new state. That keeps one description of what the copy should look like.

updateStatus runs from initRootView inside the constructor, before any copy exists. rootViewCopy is a superclass field that is probably null until getRootViewCopy is first called, so the call in updateStatus is guarded by a null check. setForegroundColor gets the same guard. When a copy exists and its icon is visible with a drawable, it tints the copy's own drawable with the new colour, matching the rule it already applies to icon_iv. A hidden copy icon is retinted with iconColor by the next mirroring, just as a hidden live icon is by the next updateStatus. Inside getRootViewCopy, the copy icon is first tinted with the old iconColor by the mirroring, then again with the theme colour by setForegroundColor. That costs little and ends in the right state.

Nothing a caller uses changes shape. The constructor used when the factory builds the tile is untouched. getRootViewCopy keeps its signature and still returns rootViewCopy with the tile background set. The live views behave exactly as before: same rounding through round, same "%.0f" formatting, same fallback icon from getIcon. The only new import is android.graphics.drawable.Drawable, for the copy helper. The header comment says getRootViewCopy mirrors the views onto a second view, so I extend it to say later updates keep that copy in step.

Take the example again, with the copy taken at 21.5 and the device then going offline. Now the copy shows an empty label beside "22", keeps showing "22" after the device drops, and its no-data view sits at the layout default. After the change, the copy first shows the place name, "22" with the unit and an icon tinted like the live one. After the offline update, its label, icon and temperature are GONE and its tile_no_data is VISIBLE, matching the live tile.

A test should create a tile with a location and temperature, take a copy, and check that the copy's label text equals getLabel(). It should then mark the device offline, call updateStatus, and check that the copy's tile_no_data is VISIBLE and the other three views are GONE. It should also check that the copy's icon drawable is not the same instance as icon_iv's, and that a setForegroundColor call after the copy exists reaches the copy's icon.

@@ -4,11 +4,13 @@
  * builds the icon-name map before initRootView, because initRootView calls updateStatus, which
  * looks icons up in it. Each updateStatus either fills the three views or hides them and shows the
  * no-data view, which happens when the device is offline or lacks a name or temperature.
- * getRootViewCopy mirrors the visible state of these views onto a second view.
+ * getRootViewCopy mirrors the visible state of these views onto a second view, and later calls to
+ * updateStatus and setForegroundColor keep that copy in step with the tile.
  */
 package com.weldenor.aladdinmobile.tile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,9 @@
 			value_tv.setVisibility(View.GONE);
 			rootView.findViewById(R.id.tile_no_data).setVisibility(View.VISIBLE);
 		}
+		// A copy made earlier would otherwise keep showing the state from when it was taken.
+		if(rootViewCopy != null)
+			updateRootViewCopy();
 	}
 
 	/**
@@ -125,15 +130,38 @@
 	public View getRootViewCopy(RelativeLayout parent) {
 		super.getRootViewCopy(parent);
 		rootViewCopy.setBackground(tileBackground);
-		((TextView)rootViewCopy.findViewById(R.id.label)).setVisibility(label_tv.getVisibility());
+		updateRootViewCopy();
+		setForegroundColor(theme.getForegroundColor());
+		return rootViewCopy;
+	}
+
+	/**
+	 * Mirrors the current state of the tile views onto rootViewCopy: the visibility of every view,
+	 * including the no-data view, the place name, the temperature text and the weather icon. The
+	 * copy gets its own drawable, because a drawable shown in two views only redraws one of them,
+	 * and it is tinted with the stored iconColor.
+	 */
+	private void updateRootViewCopy() {
+		TextView label = (TextView)rootViewCopy.findViewById(R.id.label);
+		label.setVisibility(label_tv.getVisibility());
+		label.setText(label_tv.getText());
 		ImageView icon = (ImageView)rootViewCopy.findViewById(R.id.weather_icon);
 		icon.setVisibility(icon_iv.getVisibility());
-		icon.setImageDrawable(icon_iv.getDrawable());
+		icon.setImageDrawable(copyDrawable(icon_iv.getDrawable()));
+		if(icon.getDrawable() != null)
+			BaseUtils.colorDrawable(iconColor, icon.getDrawable());
 		TextView temperatureLabel = (TextView)rootViewCopy.findViewById(R.id.temperature);
 		temperatureLabel.setVisibility(value_tv.getVisibility());
 		temperatureLabel.setText(value_tv.getText());
-		setForegroundColor(theme.getForegroundColor());
-		return rootViewCopy;
+		rootViewCopy.findViewById(R.id.tile_no_data)
+				.setVisibility(rootView.findViewById(R.id.tile_no_data).getVisibility());
+	}
+
+	private static Drawable copyDrawable(Drawable drawable) {
+		if(drawable == null)
+			return null;
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable().mutate() : drawable;
 	}
 
 
@@ -185,6 +213,11 @@
 		// iconColor.
 		if(icon_iv.getVisibility()==View.VISIBLE)
 			updateIcon(color);
+		if(rootViewCopy != null) {
+			ImageView icon = (ImageView)rootViewCopy.findViewById(R.id.weather_icon);
+			if(icon.getVisibility()==View.VISIBLE && icon.getDrawable() != null)
+				BaseUtils.colorDrawable(color, icon.getDrawable());
+		}
 	}
 
 	private void updateIcon(int color) {
